Every call to show the working or loading spinner puts it on screen at once, and every dismiss takes it away at once. When the work behind it finishes quickly, such as loading a small picture or a quick save, the spinner flashes up for a fraction of a second. This looks like a glitch. Quick work should show no spinner at all. When a spinner does appear, it should stay long enough to be seen rather than blink. Both the collage processing spinner and the "Loading" spinner need this, and existing screens should keep calling them as they do now.

Today `showProcessDialog` and `ShowDialogProcess` both build their dialog lazily through `createSpinner` and call `show()` on it right away. `dismissProcessDialog` and `dismissLoadDialog` call `dismiss()` right away, inside a try/catch. No time is involved anywhere. The spinner is on screen for exactly as long as the caller's work takes, however short that is.

That is the cause of the flicker. A screen that wraps a 120 ms job in show and dismiss gets a dialog window that opens and closes within 120 ms. The dim of the `loading_dialog` style and the progress bar appear and vanish before anyone can read them. It looks like something went wrong, not like progress.

The usual fix has two halves, and I want both. The first is a short grace period before the spinner appears. If the work ends within that time, nothing is shown. The second is a minimum time on screen once the spinner has appeared. Without it, work that lasts just past the grace period still produces a blink. I pick 300 ms for the grace period and 500 ms for the minimum, and keep them as named constants so they are easy to tune.

There are two spinners, and each needs the same small state: the dialog, whether it is currently wanted, when it appeared, and a pending timer. Copying all of that for `processDialog` and `loadDialog` would double every branch. I would rather move it into a small private inner class, `DelayedSpinner`, and keep one instance for each spinner. The four public methods keep their names and signatures and each becomes a one-line delegation. The subclasses and other screens that call them compile unchanged. The two old `Dialog` fields go away. They are private, so nothing outside depends on them.

The class implements `Runnable`, and I post that one runnable for both kinds of delayed action. When it runs, the `requested` flag decides what it does. If the spinner is wanted, it builds the dialog if needed, shows it and records `SystemClock.uptimeMillis()` as `shownAt`. If the spinner is no longer wanted and the dialog is up, it dismisses it with the same try/catch the old dismiss methods used. Since only one action can be pending at a time, `removeCallbacks(this)` is always the right way to cancel it. I use uptime instead of wall-clock time so a clock change cannot stretch or cut the minimum.

The states need care. A `show()` while a show is pending, or while the spinner is already up, finds `requested` true and returns. That keeps the documented rule that showing a spinner that is already up does nothing. It also means that repeated calls do not restart the delay, which would let a chatty caller postpone the spinner for ever. A `show()` during the minimum-time wait after a dismiss sets `requested` again and cancels the pending hide. The dialog is still showing, so nothing new is posted, and the spinner simply stays up without a gap. A `dismiss()` while the show is still pending cancels it, so quick work never shows anything. A `dismiss()` on a spinner that was never requested still does nothing.

In `dismiss()`, the remaining minimum time is `shownAt + SPINNER_MIN_SHOW_MS - now`. If that is positive, the hide is posted for that long. Otherwise the runnable is run at once, and it hides immediately because `requested` is already false.

A few examples with the new constants. Work of 120 ms: the show is posted for 300 ms and cancelled at 120 ms, so no dialog appears at all. Under the old code it flashed for 120 ms. Work of 400 ms: the spinner appears at 300 ms, so `shownAt` is 300. The dismiss at 400 ms computes 300 + 500 − 400 = 400, and the spinner goes away at 800 ms instead of blinking for 100 ms. Work of 2000 ms: the spinner appears at 300 ms, and at 2000 ms the remainder is negative, so it closes immediately, as it would today.

`isFinishing()` still guards the show, both in `show()` and again in `run()`, because the activity can begin finishing while a show is pending. `onDestroy` must not wait for the minimum time, or the dialog would outlive its window. So it calls a separate `destroy()` that clears the request, removes any pending callback and hides at once. That also keeps a posted show from firing on a dead activity. The load spinner's text still comes from `R.string.loading_ad`. I resolve it in `run()` rather than at construction, because the spinner objects are field initializers and resources are not ready that early.

The handler is built on `Looper.getMainLooper()`, and the state is plain fields without synchronization. That matches the old code, which already had to run on the main thread because it created and showed dialogs. I say so in the class comment now that timing is involved.

One caller-visible change is intended: the spinner no longer appears at the instant of the call. Some screens call `ShowDialogProcess` on its own and probably dismiss it later or rely on `onDestroy`. They still get the spinner 300 ms later if they are still working, and `onDestroy` still clears it. The class comment needs its rule sentences adjusted. It should also mention the delay and the minimum, and say that dismissing a spinner that has not appeared yet cancels it.

A test with a controllable main looper should pin down the following. Show followed by dismiss within 300 ms never makes the dialog visible. After 300 ms it is showing. A dismiss 100 ms after it appears keeps it visible until 500 ms after it appeared. A show during that wait keeps it up continuously. `onDestroy` hides it immediately and prevents a pending show from ever appearing.

@@ -1,6 +1,9 @@
 package com.prinetro.grid.photo.editor.lab.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,54 +21,35 @@
  * screen while they work (showProcessDialog / dismissProcessDialog), a "Loading" spinner for
  * picture loading (ShowDialogProcess / dismissLoadDialog), and the full-screen mode
  * (hideSystemUI). Neither spinner can be cancelled by the user; showing one that is already up
- * does nothing, and dismissing one that is not up does nothing.
+ * or on its way does nothing, dismissing one before it has appeared cancels it, and dismissing
+ * one that was never shown does nothing. A spinner appears only once the work has lasted
+ * SPINNER_SHOW_DELAY_MS, so that quick work does not flash it, and once up it stays at least
+ * SPINNER_MIN_SHOW_MS. Call these on the main thread.
  */
 public abstract class TemplateCallageFragmentActivityUtils extends FragmentActivity {
-	private Dialog processDialog;
-	private Dialog loadDialog;
+	/** How long work must last before its spinner appears. */
+	private static final long SPINNER_SHOW_DELAY_MS = 300;
+	/** Shortest time a spinner stays up once it has appeared. */
+	private static final long SPINNER_MIN_SHOW_MS = 500;
+
+	private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+	private final DelayedSpinner processSpinner = new DelayedSpinner(false);
+	private final DelayedSpinner loadSpinner = new DelayedSpinner(true);
 
 	public void showProcessDialog() {
-		if (isFinishing()) {
-			return;
-		}
-		if (processDialog == null) {
-			processDialog = createSpinner(null);
-		}
-		if (!processDialog.isShowing()) {
-			processDialog.show();
-		}
+		processSpinner.show();
 	}
 
 	public void dismissProcessDialog() {
-		if (processDialog != null && processDialog.isShowing()) {
-			try {
-				processDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		processSpinner.dismiss();
 	}
 
 	public void ShowDialogProcess() {
-		if (isFinishing()) {
-			return;
-		}
-		if (loadDialog == null) {
-			loadDialog = createSpinner(getResources().getString(R.string.loading_ad));
-		}
-		if (!loadDialog.isShowing()) {
-			loadDialog.show();
-		}
+		loadSpinner.show();
 	}
 
 	public void dismissLoadDialog() {
-		if (loadDialog != null && loadDialog.isShowing()) {
-			try {
-				loadDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadSpinner.dismiss();
 	}
 
 	/** Full screen: status and navigation bars hidden until the user swipes them in. */
@@ -97,10 +81,78 @@
 		return dialog;
 	}
 
+	/**
+	 * One spinner that appears SPINNER_SHOW_DELAY_MS after it is requested and, once up, stays at
+	 * least SPINNER_MIN_SHOW_MS. As a Runnable it either shows or hides, as requested decides.
+	 */
+	private final class DelayedSpinner implements Runnable {
+		private final boolean withText;
+		private Dialog dialog;
+		/** True between show() and the matching dismiss(). */
+		private boolean requested;
+		private long shownAt;
+
+		DelayedSpinner(boolean withText) {
+			this.withText = withText;
+		}
+
+		void show() {
+			if (requested || isFinishing()) {
+				return;
+			}
+			requested = true;
+			spinnerHandler.removeCallbacks(this);
+			if (dialog == null || !dialog.isShowing()) {
+				spinnerHandler.postDelayed(this, SPINNER_SHOW_DELAY_MS);
+			}
+		}
+
+		void dismiss() {
+			if (!requested) {
+				return;
+			}
+			requested = false;
+			spinnerHandler.removeCallbacks(this);
+			if (dialog != null && dialog.isShowing()) {
+				long left = shownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+				if (left > 0) {
+					spinnerHandler.postDelayed(this, left);
+				} else {
+					run();
+				}
+			}
+		}
+
+		void destroy() {
+			requested = false;
+			spinnerHandler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (requested && !isFinishing()) {
+				if (dialog == null) {
+					dialog = createSpinner(withText ? getResources().getString(R.string.loading_ad) : null);
+				}
+				if (!dialog.isShowing()) {
+					dialog.show();
+					shownAt = SystemClock.uptimeMillis();
+				}
+			} else if (!requested && dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		dismissProcessDialog();
-		dismissLoadDialog();
+		processSpinner.destroy();
+		loadSpinner.destroy();
 		super.onDestroy();
 	}
 }
